In the app-chip mode of the profile adapter, the checked packages can only change one chip tap at a time. A parent building or editing a profile has no quick way to allow every listed app, to start again from nothing, or to load an existing profile's allowed apps into the chips. The host activity would have to edit the adapter's raw selection list itself and remember to refresh the list. Chip mode should offer select-all, clear and replace for the selection, plus a way to ask whether every listed app is checked. Profile mode should refuse these calls.

In chip mode the adapter keeps the checked package names in `selected`, which the chip-mode constructor sets to an empty `ArrayList`. The only thing that fills that list today is the `ChipCheckListener` attached to each chip in `onBindViewHolder`. When a chip is bound, its checked state is read back from the list with `contains(app.packageName)`. The selection therefore changes one chip at a time. Anything else has to cast `selected` to `ArrayList`, change it, and know that the adapter must be told to rebind. The host activity already makes that cast when it copies the selection into `entry.allowedPackages`, so the list really is the shared state of this mode.

The missing operations all work on that list and on `items`, so they belong in the adapter. There are four of them: check every listed app, uncheck everything, replace the selection with a given collection of packages, and report whether every listed app is checked. The last one lets a "select all / none" control show the right label without walking `items` itself. Each of the first three ends with `notifyDataSetChanged()`. That rebinding is what brings the visible chips in line with the list, because `onBindViewHolder` already reads the state from `selected`.

The obvious alternative is to leave this to the activity, since `selected` is public and the activity already casts it. Then every caller has to repeat the cast, the loop over `AuthorizedApp` items and the refresh. A caller could also do the cast on the profile adapter, whose `selected` holds a `ParentModeActivity`, and get a `ClassCastException` far from the cause. Keeping the logic next to the bind code puts the knowledge of what `selected` means in mode 0 in one place.

That double meaning of `selected` needs a guard. In mode 1 the field holds the host activity, and the click dispatcher for profile cards casts it back to `ParentModeActivity`. The new methods must never treat it as a list there. I add a private accessor that returns the list in mode 0 and throws an `IllegalStateException` in any other mode, with a French message like the file's other comments. Calling select-all on the profile adapter is a programming mistake, so failing loudly is better than ignoring it quietly.

Select-all only appends. It walks `items` in order and adds each `packageName` that is not already present. Packages already selected stay where they are, including ones that are not in the current `items`. Take items with packages `a.b`, `c.d` and `e.f`, and a selection of `[c.d, x.y]`. Today the only way to get all three checked is two taps, on `a.b` and `e.f`, which leaves `[c.d, x.y, a.b, e.f]` if done in list order. With the new method one call gives that same list. I keep unlisted packages such as `x.y` because the selection is copied straight into `entry.allowedPackages`. Silently dropping a package the parent allowed earlier would be a surprising side effect of a convenience button.

Clear simply empties the list and rebinds. Replace first copies the incoming collection and then clears the selection. The copy matters when a caller passes the adapter's own selection list, or any list that is the same object: clearing first would empty the source before it is read. While copying, replace skips null entries and duplicates. A `null` argument just leaves the selection empty. For example, a call with `[a.b, null, a.b]` leaves `[a.b]` selected, and a call with the selection list itself leaves the selection unchanged instead of wiping it.

The all-selected check returns false when `items` is empty. Otherwise it returns true only if every item's package is contained in the selection. An empty list counting as "all selected" would make a toggle control offer "deselect all" when there is nothing to deselect, so false is more useful. Extra selected packages that are not in `items` do not affect the answer.

Bulk changes raise a problem in the bind code. There, `chip.setChecked(isChecked)` runs before the new `ChipCheckListener` is attached, so whatever listener the chip held from its previous bind is still in place. When a recycled chip changes state during bind, that stale listener fires for its old app. It probably adds or removes the old app's package, which is the wrong entry. With single taps this is rare. After select-all or clear, though, `notifyDataSetChanged()` rebinds every visible chip, often with a different checked state, so the stale listener would undo part of the bulk change. Setting the listener to null right before `setChecked` removes that path. The correct listener is attached again on the next line, so user taps behave exactly as before.

Two comments become incomplete and need mending. The class comment says only that checked packages collect in a list. It should also say that chip mode supports bulk changes and that profile mode refuses them. The chip-mode constructor comment says `ChipCheckListener` instances fill the list, and it should also mention the bulk methods. The field comment on `selected` stays true as written.

The methods need `java.util.Collection` for the replace parameter, so I add that import next to `ArrayList`. The list stays the raw `ArrayList` the file already uses, and the element type is `String`, as the host's cast to `ArrayList<String>` implies. Nothing existing changes shape. Both constructors, `items`, `selected` and `viewType` keep their names and types, and the activity's direct reads and casts of `selected` keep working. `getItemCount` and the profile branch of the bind are untouched.

A test should pin down several things. Select-all appends missing packages in item order and keeps unlisted ones. Clear empties the list. Replace deduplicates, skips nulls, treats a null argument as empty and survives being passed the selection list itself. The all-selected check is false on an empty list and true once select-all has run on a non-empty one. Each of these must throw `IllegalStateException` on an adapter built with the two-activity constructor. A bind-level test should rebind a chip from a checked app to an unchecked one and confirm that the first app's package is still in the selection afterwards.

@@ -6,6 +6,8 @@
  * from the same items list.
  * Items must therefore be AuthorizedApp objects in mode 0 and ProfileEntry objects in mode 1, and
  * the meaning of selected changes with the mode.
+ * In mode 0 the selection can also be filled, emptied or replaced in bulk; those calls are refused
+ * in mode 1, where selected is not a package list.
  */
 package app.kiosk;
 
@@ -23,6 +25,7 @@
 import model.ProfileEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int viewType; // 0 = puces d'applications, 1 = profils
@@ -45,13 +48,25 @@
 
     /**
      * Chip-mode constructor: it starts with an empty selection list, which ChipCheckListener
-     * instances fill as chips are toggled.
+     * instances fill as chips are toggled and which the bulk selection methods can also fill,
+     * empty or replace.
      */
     public ProfileAdapter(ParentModeActivity current) {
         super();
         this.viewType = 0;
         this.activity = current;
         this.selected = new ArrayList();
+    }
+
+    /**
+     * Returns the package selection, or refuses the call outside chip mode, where selected holds
+     * the host activity instead of a list.
+     */
+    private ArrayList selectedPackages() {
+        if (viewType != 0) {
+            throw new IllegalStateException("Sélection d'applications disponible uniquement en mode puces");
+        }
+        return (ArrayList) selected;
     }
 
     @Override
@@ -63,6 +78,59 @@
                 return items.size();
         }
     }
+    /**
+     * Coche toutes les applications de la liste. Les paquets déjà sélectionnés qui ne figurent
+     * pas dans items restent sélectionnés; chaque paquet n'apparaît qu'une fois.
+     */
+    public final void selectAllApps() {
+        ArrayList packages = selectedPackages();
+        for (int i = 0; i < items.size(); i++) {
+            String packageName = ((AuthorizedApp) items.get(i)).packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Décoche toutes les applications. */
+    public final void clearAppSelection() {
+        selectedPackages().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remplace la sélection par les paquets donnés, par exemple ceux d'un profil existant.
+     * Les valeurs nulles et les doublons sont ignorés; null vide la sélection.
+     */
+    public final void setSelectedPackages(Collection<String> packageNames) {
+        ArrayList packages = selectedPackages();
+        // Copie d'abord: packageNames peut être la liste de sélection elle-même.
+        ArrayList incoming = packageNames == null ? new ArrayList() : new ArrayList(packageNames);
+        packages.clear();
+        for (int i = 0; i < incoming.size(); i++) {
+            Object packageName = incoming.get(i);
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Indique si chaque application de la liste est cochée; faux quand la liste est vide. */
+    public final boolean areAllAppsSelected() {
+        ArrayList packages = selectedPackages();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!packages.contains(((AuthorizedApp) items.get(i)).packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
@@ -74,6 +142,9 @@
                 // Restores the checked state from the shared selection, so a recycled chip shows
                 // the right state for its new app.
                 boolean isChecked = ((ArrayList) chipHolder.adapter.selected).contains(app.packageName);
+                // Détache le listener du bind précédent: sinon il réagirait à setChecked pour
+                // l'ancienne application et fausserait la sélection après un changement groupé.
+                chip.setOnCheckedChangeListener(null);
                 chip.setChecked(isChecked);
 
                 // Ajouter le listener pour la sélection
